Section's check that fields are well formed is wrong for legitimate documents and too weak for broken ones. A field placed inside another field, such as a merge field inside a conditional field, trips the debug check, although nested fields are valid. A field with two separators goes unnoticed. When the check does fail, it gives no message saying which paragraph or item caused it. Fields should be allowed to nest. Every problem should be reported with its position. Code that builds sections, and tests, should be able to run this check on their own without writing the section out.

After writing the start of the `wx:sect` element, `write` runs a block under `Debug.enabled` that walks the direct children of the section. For each `Paragraph` it walks the items. A `TextRun` whose note is a `FldChar` is counted as a begin, separate or end. Any `Marker` item must appear while a field is open. The state is a single int, `fld`, that is only ever 0 or 1. A begin needs `fld == 0` and sets it to 1. An end needs `fld == 1` and sets it to 0. A separate needs `fld == 1`. After the loop, `fld == 0` is required.

This int is the root cause. It has room for exactly one level of field, so it cannot describe nested fields. A conditional field whose condition holds another field produces two begins in a row. The second begin fails `Debug.check(fld == 0)`, although the markup is valid and Word writes it that way all the time. The same int also has nowhere to record whether the current field has already seen its separator. A begin, separate, separate, end sequence therefore passes, although a field has at most one separator. So the check rejects good input and accepts bad input.

The failures are also hard to use. Each one goes through the one-argument `Debug.check`, with no text and no position. Someone building a large document learns only that a field is wrong somewhere in the section. There is also a redundant inner `if (Debug.enabled)` around the paragraph body, inside a block that is already guarded by that flag. Finally, the check lives inline in `write`, so a caller or a test can only reach it by writing the whole section.

What I want is a field scanner that tracks nesting depth and, for each open field, whether its separator has been seen. It should return a description of the first problem instead of asserting, and it should be public so tests and builders can call it directly. `write` keeps its debug-only guard, calls the scanner, and passes any problem text to the message-carrying form of `Debug.check`, the same form the neighbouring checks in `write` already use.

The state goes into a small private static nested class, `FieldScan`. It holds `depth` plus a `boolean[] separated` indexed by `depth - 1`. A begin pushes a fresh `false`. A separate fails if `depth` is 0 or the flag for the innermost field is already set, and otherwise sets it. An end fails if `depth` is 0 and otherwise pops. A marker fails only when `depth` is 0. That keeps the old rule that markers belong inside a field, but at any nesting level.

I grow the array by doubling with `System.arraycopy` rather than using a generic collection, because the file uses raw `Enumeration` and I want no new imports or language-level assumptions. A stack of Integer objects was another option. It would work, but a boolean flag per level is all the state this needs.

The problem texts are private constants, one for each kind of fault: a separator outside a field, a second separator in one field, an end without a begin, a marker outside a field, and fields still open at the end of the section. Each positioned problem has " at item N of child K" appended. N counts every item of the paragraph enumeration, not just runs, so it matches what `getItems` yields. K is the index in `children`. The unclosed case cannot point at one item, so it reports how many fields are still open instead.

I rejected a few alternatives. One was to keep the inline block and just widen `fld` into a counter. That would fix nesting but not the double-separator case or the lack of messages, and the check would still be unreachable outside `write`. Another was to throw an `XmlModelException` from `write` in non-debug builds. I don't do that, because it would change what `write` does for every caller today. The check stays a debug-time assertion, and the new public method only reports.

Edge cases. The scan still looks only at paragraphs that are direct children. A `PBdrGroup` is a child too, but its contents are not enumerated here, so paragraphs inside a border group are skipped exactly as before. I state that in the method's javadoc instead of guessing at the group's API. An empty section yields `null` from the scanner. The separate `children.size() > 0` check in `write` is unchanged. Field char types other than the three constants are ignored, as before. Since `Debug.check` receives the message even when there is no problem, I pass it through `String.valueOf`, so a null is never handed over as the message.

Example one is a single paragraph whose items are begin, begin, separate, end, separate, end: an outer field wrapping an inner one. Today the second item fails `Debug.check(fld == 0)`. With the new scan, depth goes 1, 2. The separate marks the inner field. The end drops depth to 1. The next separate marks the outer field, the final end drops depth to 0, and the method returns `null`.

Example two is a paragraph at child 0 with items begin, separate, separate, end. Today `fld` ends at 0 and nothing fails. Now the scan returns "second field separator in the same field at item 2 of child 0".

A section whose only paragraph holds a lone begin gives "field(s) not closed at the end of the section (open: 1)". An end with nothing open, at item 0 of child 3, gives "field end without a matching field begin at item 0 of child 3".

The comment above the check in `write` says fields must be opened and closed in order. That becomes misleading once nesting is allowed, so I reword it, and I mention the debug check in the javadoc of `write` and of the class. Nothing else in the file changes. `addItem`, the border-group methods, and the order in which children and section properties are written stay as they are. The existing callers only construct sections, add items, set properties, open and close border groups, and toggle the fragment flag, so they compile and behave as before.

A test should pin down the following. A nested begin/begin/separate/end/separate/end paragraph validates to `null`. A double separator, a stray end, a stray separator and a marker outside any field each return their own message with the correct item and child indices. An unclosed field reports its open count. A field that begins in one child paragraph and ends in a later one still validates, since the state is carried across paragraphs as before.

@@ -25,6 +25,11 @@
  * Represents the wx:sect element: body content followed by
  * the section properties.
  * </p>
+ * <p>
+ * The field structure of the body content (field begin, separate and
+ * end characters, and markers inside fields) can be checked with
+ * {@link #validateFields()}; fields may be nested.
+ * </p>
  */
 public class Section implements XmlWritable, StructuredContainer, VisibilitySetter, WritableElement {
 	////////////////////////////////////////////
@@ -43,6 +48,21 @@
 	 *     if true.) 
 	 */
 	private boolean startFragment = false;
+
+	/** field check message: separator while no field is open */
+	private static final String MSG_SEPARATE_OUTSIDE = "field separator outside of a field";
+
+	/** field check message: more than one separator in one field */
+	private static final String MSG_SEPARATE_TWICE = "second field separator in the same field";
+
+	/** field check message: end while no field is open */
+	private static final String MSG_END_OUTSIDE = "field end without a matching field begin";
+
+	/** field check message: marker while no field is open */
+	private static final String MSG_MARKER_OUTSIDE = "marker outside of a field";
+
+	/** field check message: fields still open after the last child */
+	private static final String MSG_UNCLOSED = "field(s) not closed at the end of the section";
 	////////////////////////////////////////////
 	//CONTRUCTOR
 	/**
@@ -106,6 +126,8 @@
 	/** 
 	 * Writes this section. The section properties are written after the
 	 * children for the last section, otherwise they go to the last child.
+	 * <p>In debug mode the field structure is checked first
+	 * (see {@link #validateFields()}).</p>
 	 */
 	public void write(WordDocument document, XMLStreamWriter writer, int section, int total) throws XMLStreamException, XmlModelException {
 		/** start-fragment */
@@ -131,39 +153,10 @@
 			Debug.check(!isHidden(), "The last pBdrGroup is not closed...", true);
 		}
 
-		//is valid? fields must be opened and closed in order
-		if (Debug.enabled) {
-			int fld = 0; // 1 while inside a field
-			for (int k = 0; k < children.size(); k++) {
-				WritableElement element = children.get(k);
-				if (element instanceof Paragraph) {
-					if (Debug.enabled) {
-						Paragraph p = (Paragraph) element;
-						Enumeration items = p.getItems();
-						while (items.hasMoreElements()) {
-							WordElement item = (WordElement) items.nextElement();
-							if (item instanceof TextRun) {
-								TextRun r = (TextRun) item;
-								if (r.getNote() instanceof FldChar) {
-									FldChar fldChar = (FldChar) r.getNote();
-									if (fldChar.getFldCharType().intValue() == FldChar.FLDCHAR_BEGIN) {
-										Debug.check(fld == 0);
-										fld = 1;
-									} else if (fldChar.getFldCharType().intValue() == FldChar.FLDCHAR_END) {
-										Debug.check(fld == 1);
-										fld = 0;
-									} else if (fldChar.getFldCharType().intValue() == FldChar.FLDCHAR_SEPARATE) {
-										Debug.check(fld == 1);
-									}
-								}
-							} else if (item instanceof Marker) {
-								Debug.check(fld == 1);
-							}
-						}
-					}
-				}
-			}
-			Debug.check(fld == 0);
+		//is valid? fields must be well formed (nested fields are allowed)
+		if (Debug.enabled) {
+			String problem = validateFields();
+			Debug.check(problem == null, String.valueOf(problem), true);
 		}
 
 		boolean proc_sect_prop = (section + 1 == total);
@@ -189,6 +182,64 @@
 	}
 
 	/**
+	 * Checks that the fields in the body content are well formed.
+	 * <p>Fields may be nested. Every field begin must be matched by a
+	 * field end, a field may have at most one separator, and separators,
+	 * field ends and markers may only occur while a field is open.</p>
+	 * <p>Only paragraphs that are direct children of this section are
+	 * examined; the contents of pBdrGroups are not.</p>
+	 * @return null if the fields are well formed, otherwise a description
+	 *         of the first problem found, with its position
+	 */
+	public String validateFields() {
+		FieldScan scan = new FieldScan();
+		for (int k = 0; k < children.size(); k++) {
+			WritableElement element = children.get(k);
+			if (!(element instanceof Paragraph)) {
+				continue;
+			}
+			String problem = scanParagraph((Paragraph) element, scan);
+			if (problem != null) {
+				return problem + " of child " + k;
+			}
+		}
+		if (scan.depth != 0) {
+			return MSG_UNCLOSED + " (open: " + scan.depth + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * feeds the field characters and markers of a paragraph to the scan.
+	 * @param p {@link Paragraph} to scan
+	 * @param scan running field state
+	 * @return null if no problem was found, otherwise the problem
+	 *         with the index of the offending item
+	 */
+	private static String scanParagraph(Paragraph p, FieldScan scan) {
+		int index = 0;
+		Enumeration items = p.getItems();
+		while (items.hasMoreElements()) {
+			WordElement item = (WordElement) items.nextElement();
+			String problem = null;
+			if (item instanceof TextRun) {
+				TextRun r = (TextRun) item;
+				if (r.getNote() instanceof FldChar) {
+					FldChar fldChar = (FldChar) r.getNote();
+					problem = scan.fldChar(fldChar.getFldCharType().intValue());
+				}
+			} else if (item instanceof Marker) {
+				problem = scan.marker();
+			}
+			if (problem != null) {
+				return problem + " at item " + index;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
 	 * accepts a {@link Borders}
 	 * <p>starts a new pBdrGroup and adopt Borders to the pBdrGroup</p>
 	 * @param border {@link Borders}
@@ -313,4 +364,57 @@
 		return this.children;
 	}
 
+	/**
+	 * running state of the field structure check.
+	 */
+	private static class FieldScan {
+		/** nesting depth of the currently open fields */
+		int depth = 0;
+
+		/** separator seen, per open field (index = nesting level - 1) */
+		boolean[] separated = new boolean[4];
+
+		/**
+		 * handles a field character.
+		 * @param type the field character type
+		 * @return null if valid, otherwise the problem
+		 */
+		String fldChar(int type) {
+			if (type == FldChar.FLDCHAR_BEGIN) {
+				if (depth == separated.length) {
+					boolean[] grown = new boolean[separated.length * 2];
+					System.arraycopy(separated, 0, grown, 0, separated.length);
+					separated = grown;
+				}
+				separated[depth] = false;
+				depth++;
+			} else if (type == FldChar.FLDCHAR_SEPARATE) {
+				if (depth == 0) {
+					return MSG_SEPARATE_OUTSIDE;
+				}
+				if (separated[depth - 1]) {
+					return MSG_SEPARATE_TWICE;
+				}
+				separated[depth - 1] = true;
+			} else if (type == FldChar.FLDCHAR_END) {
+				if (depth == 0) {
+					return MSG_END_OUTSIDE;
+				}
+				depth--;
+			}
+			return null;
+		}
+
+		/**
+		 * handles a marker.
+		 * @return null if valid, otherwise the problem
+		 */
+		String marker() {
+			if (depth == 0) {
+				return MSG_MARKER_OUTSIDE;
+			}
+			return null;
+		}
+	}
+
 }
